A caller holding one of these tasks cannot tell where it stands. It cannot tell whether the task has been started, whether it is still working, or whether its result has already been delivered. The only record is a private "started" flag, and that flag never changes again once the task is submitted. Code that wants to avoid starting a task twice, or that needs to know whether onPostExecute or onCancelled has already run, has to track this itself.

The task should expose its lifecycle stage (not yet run, running, finished) so callers can query it from any thread. Existing behaviour on double execution must stay unchanged.

Today the class keeps a single private boolean, `started`. `executeOnExecutor` checks it, throws `IllegalStateException("Cannot execute task: the task has already been executed")` if it is set, and otherwise sets it. After that the flag never moves. The interesting transition happens later, in `finish`: the main-thread handler picks `onCancelled` or `onPostExecute`, and nothing records that this happened. From the outside there is only `isCancelled()`, which answers a different question. Subclasses like `LoadingTask` and owners like the code that submits to `THREAD_POOL_EXECUTOR` have no way to ask whether the result has been handed over yet.

I want a three-stage lifecycle: PENDING before execution, RUNNING from the moment `executeOnExecutor` accepts the task, and FINISHED once the main thread has run the final callback. A public nested enum `Status` with a `getStatus()` accessor is the natural shape. Callers have to name it, and it reads better than two booleans whose combinations would need explaining. The enum replaces `started` entirely, because "started" is just "status is not PENDING". Keeping both would invite them to drift apart.

I considered deriving the answer from `future.isDone()` instead of storing anything. That is wrong for this class. The future completes on the worker thread, and `TaskCallable` posts the result before `call` returns, so `isDone()` can become true well before the handler has run `onPostExecute`. A caller asking "has my result been delivered?" would get yes too early. The stage has to be set in `finish`, on the main thread, after the callback.

The field is `volatile`. It is written on the thread that calls `executeOnExecutor` (any thread, since `RequestTask` submits from wherever it is) and on the main thread in `finish`, and `getStatus()` may be read anywhere. `executeOnExecutor` itself is still not synchronized, so two threads racing to start the same task could both pass the check. That was equally true of `started`, and I am not widening this change to fix it.

The double-execution check becomes `status != Status.PENDING`, with the exception type and message unchanged, so callers that catch it see the same thing. RUNNING is assigned before `onPreExecute()`, in the same position where `started = true` stood. A subclass that inspects the stage in `onPreExecute` therefore already sees RUNNING.

The subtle case is cancelling a task that was never executed. `cancel` sets the flag and calls `future.cancel`. The future's `done()` then fires, hits `CancellationException` and posts a null result because `taskInvoked` is false. So `finish` runs and calls `onCancelled` even though the task is still PENDING. If `finish` blindly wrote FINISHED, a later `executeOnExecutor` would now throw where today it quietly calls `onPreExecute` and submits an already-cancelled future. That would be a behaviour change nobody asked for. So `finish` only promotes RUNNING to FINISHED, and a task cancelled before execution stays PENDING exactly as `started` stayed false. If such a task is then executed, it sits in RUNNING, because the cancelled future never calls `done()` again. I document that instead of inventing a transition for it.

The other case where FINISHED is never reached is a `doInBackground` that throws. `TaskCallable` sets `taskInvoked` before calling it, so `postResult` is skipped and `done()` throws the cause wrapped in a `RuntimeException` on the worker thread. No message reaches the handler, and the task stays RUNNING. The accessor's comment says so, because a caller polling for FINISHED must not assume it always arrives.

A task cancelled while running still ends FINISHED. `taskInvoked` is true, so `TaskCallable` posts whatever `doInBackground` returns, and `finish` takes the `onCancelled` branch and then marks it finished. Cancellation is still read from `isCancelled()`, not from the stage, so the stage says where the task is and the flag says how it ended.

Two concrete runs show the difference. Take a fresh `LoadingTask` started with `start(requestCode)`. Today a caller can observe nothing at all. With the new lines, `getStatus()` returns PENDING before `start`, RUNNING immediately after it returns (and inside `onPreExecute`), and FINISHED once `onPostExecute` has returned on the main thread. A second `start` throws the same `IllegalStateException` as now. For a task that is cancelled with `cancel(false)` and never started, today `onCancelled` runs and a later `executeOnExecutor` is accepted. With the new lines, `onCancelled` still runs, `getStatus()` reports PENDING throughout, and a later `executeOnExecutor` is still accepted.

A test should pin down the PENDING → RUNNING → FINISHED sequence for a normal run. It should check that the stage is RUNNING inside `onPreExecute` and still RUNNING inside `onPostExecute`, since promotion happens after the callback. It should check that a second execute throws with the unchanged message. It should check that a cancelled-before-execute task stays PENDING after its `onCancelled`, and that a running task cancelled mid-flight ends FINISHED with `isCancelled()` true.

@@ -32,6 +32,19 @@
     private static final int MESSAGE_POST_PROGRESS = 2;
 
     /**
+     * 任务所处的阶段，每个任务按顺序最多经过一次。
+     */
+    public enum Status
+    {
+        /** 尚未执行 */
+        PENDING,
+        /** 已交给执行器，onPostExecute / onCancelled 尚未返回 */
+        RUNNING,
+        /** onPostExecute 或 onCancelled 已在主线程返回 */
+        FINISHED
+    }
+
+    /**
      * With 5 core threads and a queue of 10, tasks 1–5 each get a core thread and tasks 6–15 wait
      * in the queue. Only from the 16th task does the pool add threads, up to 128. With 128 busy
      * and 10 queued, the default policy rejects the next execute with RejectedExecutionException.
@@ -60,7 +73,12 @@
 
     final AtomicBoolean taskInvoked = new AtomicBoolean();
 
-    private boolean started;
+    /**
+     * Written on the thread that calls executeOnExecutor and on the main thread in finish, and
+     * read from any thread through getStatus, hence volatile. Only executeOnExecutor leaves
+     * PENDING; only finish enters FINISHED.
+     */
+    private volatile Status status = Status.PENDING;
 
     public BaseAsyncTask()
     {
@@ -159,6 +177,18 @@
         return cancelled.get();
     }
 
+    /**
+     * Returns PENDING until executeOnExecutor is called, RUNNING from then on, and FINISHED once
+     * onPostExecute or onCancelled has returned on the main thread. A task whose doInBackground
+     * throws never reaches the handler and stays RUNNING. A task cancelled before it was executed
+     * stays PENDING even though onCancelled runs; if it is executed afterwards it stays RUNNING,
+     * because its future is already done. Whether the task was cancelled is told by isCancelled.
+     */
+    public final Status getStatus()
+    {
+        return status;
+    }
+
     public final boolean cancel(boolean mayInterruptIfRunning)
     {
         // The flag is set even when future.cancel returns false, so a result still waiting in the
@@ -175,11 +205,11 @@
 
     public final BaseAsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params)
     {
-        if (started)
+        if (status != Status.PENDING)
         {
             throw new IllegalStateException("Cannot execute task: the task has already been executed");
         }
-        started = true;
+        status = Status.RUNNING;
         // Runs on the caller's thread before submission, so it ends before doInBackground can
         // start.
         onPreExecute();
@@ -209,6 +239,12 @@
         {
             onPostExecute(result);
         }
+        // Only a task that was actually executed becomes FINISHED; a task cancelled while still
+        // PENDING stays PENDING so that executeOnExecutor behaves as before for it.
+        if (status == Status.RUNNING)
+        {
+            status = Status.FINISHED;
+        }
     }
 
     abstract static class Worker<Params, Result> implements Callable<Result>
